While choosing a game server, the input shows the path picked so far, but it only ever follows the buyer downwards. Stepping back a level, or picking an item whose next level fails to load, leaves the deeper path in the input although that level is being chosen again. Closing the popup then leaves text that no longer matches the buyer's position. Make the input follow in both cases: it should show only the levels chosen above the one on screen, and be empty at the first level. Paths written when an item is picked must stay as they are.

The server popup keeps a stack of the levels already chosen. When an item is clicked, itemOnClick pushes the displayed level onto formBeans, builds a path from the selected name in every pushed level, writes that path to tvInput and requests the next level. That click is where the input text gets its path, and the writing only happens on the way down.

Two other places move the stack the opposite way. backClick takes the top level off and redraws it, and the onError branch of the level request removes the level that the click had just pushed. Both bring the stack back in line with the level the buyer is looking at, but neither touches tvInput. The popup and the input therefore tell different stories after either of them.

Suppose the buyer picks A on the first level and B on the second. The input goes from "A" to "A/B" and the third level appears with two levels stacked. Pressing back pops the second level and shows it again, with only the first still stacked. Today the input still reads "A/B"; with the new behaviour it reads "A". A second press empties the stack, where the input today still holds "A/B" and will become an empty string.

The failure case has the same shape. With A already chosen, clicking B writes "A/B" before the request goes out. If that request fails, onError pops the level just pushed, so the stack again holds only the first level, yet the input keeps "A/B". Recomputing the text after the pop gives "A". If it is the very first click that fails, the text goes from "A" to empty, because nothing above the first level has been chosen.

The stack already contains everything needed, so the cleanest rule is that the input is always the joined path of the stack. I pull the loop out of itemOnClick into a private helper, joinSelectedNames, and call it after every push and every pop. The alternative of cutting tvInput's text at its last slash is shorter, but a server name may itself contain a slash, and it would make the displayed string a second source of truth. Remembering the previous text for each level would mean another stack to keep in step with the first.

The helper has to give exactly what the inline loop gives now, since the text written on a click must not change. I keep the same rules: the last selected name of a level wins, a level without a selection contributes an empty segment, and one leading slash is stripped. The old size check around the loop becomes unnecessary, because an empty stack simply skips the loop and yields an empty string. That is also precisely the value I want once the buyer is back at the first level.

Order matters in both new calls. In backClick the text must be computed after formBeans.remove, otherwise the level being shown again would still count as chosen, as its flag may well still be set from the earlier click. In onError the write sits inside the existing size check, directly after the pop. If the stack is empty there, no pushed level is being undone, so I leave whatever the input holds alone rather than blanking text that this failure did not produce.

One consequence deserves to be stated plainly. Text that was in the input before the popup opened is not restored when the buyer steps back to the first level; it becomes empty. The first click has already overwritten that earlier text, so today it is lost as well, only replaced by a half-finished path. An empty input is the more honest result for a choice that has been undone. Whether the screen validates this input before submitting still has to be checked, though an empty value is probably easier for it to recognise than a partial path.

No signature has to change for this. TransferAccountActivity is built on this presenter, and both requestFormQuFuListLast and windowShop already receive tvInput together with the stack, so the new writes need nothing further from any caller. The helper stays private because it only serves these three points. The class comment mentions the stack, so I extend it to say that the input follows it, as that is now a rule for anyone who touches the loop.

A test should drive the click and back callbacks with a stack of two levels and pin the input at "A", "A/B", then "A" and finally empty. A second one should let the request for the next level fail after B is clicked and expect "A", with the stack one level shorter. It is also worth pinning a failure with an empty stack, where the input must keep its text, and a pushed level without any selection, so that the empty segment survives the move into the helper.

@@ -4,7 +4,8 @@
  * the result to a matching view callback, while failures go to the injected RxErrorHandler. Four
  * extra injected models supply game forms, server lists, interworking lists and image uploads
  * beside the contract model. Server selection is a loop between requestFormQuFuListLast and
- * windowShop that keeps a stack of already chosen levels. Image upload walks the selected images
+ * windowShop that keeps a stack of already chosen levels; the input text is always the joined path
+ * of that stack, also after a step back or a failed load. Image upload walks the selected images
  * one at a time through the shared curPos index.
  */
 package com.dd373.app.mvp.presenter;
@@ -212,6 +213,9 @@
                         // throwing.
                         if (formBeans1.size() > 0) {
                             formBeans1.remove(formBeans1.size() - 1);
+                            // The input drops the name whose next level could not be loaded; with
+                            // nothing popped its text is left alone.
+                            tvInput.setText(joinSelectedNames(formBeans1));
                         }
                         window.closeZZC();
                     }
@@ -244,26 +248,7 @@
                 // flags of every pushed level.
                 formBeans.add(list);
                 // 拼接各级已选名称显示到输入框
-                String s = "";
-                // Always true after the push above.
-                if(formBeans.size() > 0){
-                    for (int i = 0; i < formBeans.size(); i++) {
-                        String str = "";
-                        for (int j = 0; j < formBeans.get(i).size(); j++) {
-                            if(formBeans.get(i).get(j).isSelect()){
-                                str = formBeans.get(i).get(j).getName();
-                            }
-                        }
-                        // Each level adds its last selected name, or an empty segment if none is
-                        // selected; with A and B picked, s goes "" to "/A" to "/A/B", and the
-                        // prefix strip gives "A/B".
-                        s = s + "/" + str;
-                    }
-                    if(s.startsWith("/")){
-                        s = s.substring(1);
-                    }
-                }
-                tvInput.setText(s);
+                tvInput.setText(joinSelectedNames(formBeans));
                 // Requests the level under the clicked item's id with the same window and stack,
                 // so each click goes one level deeper.
                 requestFormQuFuListLast(list.get(pos).getId(),window, formBeans,tvInput);
@@ -278,6 +263,9 @@
                     // false once the stack is empty.
                     List<RouteFormBean> formBeans2 = formBeans.get(formBeans.size() - 1);
                     formBeans.remove(formBeans.size() - 1);
+                    // The level shown again is being chosen anew, so the input keeps only the
+                    // levels above it and is empty at the first level.
+                    tvInput.setText(joinSelectedNames(formBeans));
 
                     window.setTitle( "请选择" + formBeans2.get(0).getRouteName());
                     windowShop(window,formBeans2,formBeans,tvInput);
@@ -292,6 +280,30 @@
             }
         });
 
+    }
+
+    /**
+     * 拼接各级已选名称
+     * @param formBeans
+     * @return the names joined with "/", or an empty string for an empty stack
+     */
+    private String joinSelectedNames(List<List<RouteFormBean>> formBeans) {
+        String s = "";
+        for (int i = 0; i < formBeans.size(); i++) {
+            String str = "";
+            for (int j = 0; j < formBeans.get(i).size(); j++) {
+                if(formBeans.get(i).get(j).isSelect()){
+                    str = formBeans.get(i).get(j).getName();
+                }
+            }
+            // Each level adds its last selected name, or an empty segment if none is selected;
+            // with A and B picked, s goes "" to "/A" to "/A/B", and the prefix strip gives "A/B".
+            s = s + "/" + str;
+        }
+        if(s.startsWith("/")){
+            s = s.substring(1);
+        }
+        return s;
     }
 
     /**
